Severed limbs always draw the skin's outer layer (the sleeve for an arm, the pants layer for a leg), even when the owner has switched that layer off in their skin customisation. A player who hides their left sleeve keeps a bare arm on their body, yet the same arm gets a sleeve the moment it is cut off. The limb should show the outer layer only when its owner shows it. When the owner's preference cannot be known, for example because they are not loaded nearby, it should keep drawing the layer as it does today.

Today render picks the model part and its overlay from the limb kind: leftSleeve for LEFT_ARM, rightSleeve for RIGHT_ARM, leftPants for LEFT_LEG, and rightPants in the default branch. It then loops over both parts. Each part gets resetPose, zeroed pivots and piece.visible = true before it is rendered. The comment explains that visibility is forced because the flag persists on the shared baked part. So the overlay is drawn for every limb whatever the owner has chosen, and the only input to the look is the skin texture and the wide or slim model.

The cause is that skin() only answers "which texture and which model". It reads PlayerInfo off the connection's player list, and as far as I know PlayerInfo does not carry the customisation bits. Those live on the player entity and are exposed through Player.isModelPartShown(PlayerModelPart). The vanilla player renderer uses that call to toggle the same sleeve and pants parts, so the limb now disagrees with the body it came from.

I want the switch to pick, alongside arm and sleeve, the matching PlayerModelPart: LEFT_SLEEVE, RIGHT_SLEEVE, LEFT_PANTS_LEG, and RIGHT_PANTS_LEG in the default branch. A small static helper, overlayShown, answers the question. It takes the owner UUID and looks the player up with getPlayerByUUID on Minecraft.getInstance().level. If there is no owner, no level, or no such player loaded, it returns true. Otherwise it returns isModelPartShown(layer). In the loop, visibility becomes piece == arm || overlay, with overlay computed once before the loop. The base part is still always forced visible.

I considered moving the lookup into skin() or wrapping the result in a richer record, since skin() already resolves the owner. But skin() also backs getTextureLocation, which has no use for visibility, and its source is the player list rather than the level. Keeping the two lookups apart keeps getTextureLocation exactly as it is. It also makes the different fallbacks explicit: the texture falls back to the owner's default skin, and the layer falls back to being shown. I also considered clearing sleeve.visible only in the hidden case. That would break the shared-model guarantee, because the next limb drawn with the same part could inherit a false flag. Assigning the flag on every draw keeps the existing reset-before-use discipline.

Take an example. Owner A is loaded in the level and has turned off the left sleeve, and their left arm is severed. Under the present lines, leftArm and leftSleeve both render with visible true, so the arm shows the sleeve texture. Under the new lines, layer is LEFT_SLEEVE and overlayShown returns false, so leftSleeve.visible is false, ModelPart.render skips it, and only the bare arm and the stump quad appear. Now take owner B, who has logged out or is out of range, with a right leg severed. getPlayerByUUID returns null, overlayShown returns true, and rightPants draws exactly as today. An ownerless limb takes the same true path.

There are a few edge cases. If the limb entity outlives the owner's presence in the level, the overlay can reappear once the owner unloads. That is acceptable, and it matches the "draw it if unknown" rule. The customisation bits are synced entity data, so they should probably be correct for remote players and not just the local one, but I still have to check that in a two-client session. The stump cap does not depend on the overlay. Its x and z extents are computed from left, width and the fixed half-depth, so hiding the sleeve leaves it unchanged.

The class header comment says the chosen part and its overlay layer are drawn, and the loop comment says visibility is forced. Both become inaccurate, so I need to reword them to say the overlay follows the owner's setting. I also need imports for Player and PlayerModelPart from net.minecraft.world.entity.player. I read the level through the Minecraft instance inline, so no ClientLevel import is needed. The registration with SeveredLimbRenderer::new and the constructor signature stay as they are.

A test, or at least a manual check, should establish four things. A loaded owner with a layer hidden gets no overlay on that limb kind. Toggling the setting back shows it again on the next frame. A missing or ownerless owner still draws the overlay. And after a limb whose owner hides their sleeve is drawn, a second limb from a different owner who shows theirs still renders the sleeve, which proves the shared part is reset on each draw.

@@ -2,8 +2,8 @@
  * Renders a severed limb entity as one arm or leg cut from a player model, spinning about a
  * horizontal axis through the limb's own centre, with a stump quad over its top face. The wide or
  * slim model is chosen from the owner's skin, which skin() resolves for both render and
- * getTextureLocation. The chosen part and its overlay layer are drawn, then the stump cap, all
- * inside one pushed pose that is popped before super.render.
+ * getTextureLocation. The chosen part is drawn, with its overlay layer when the owner shows that
+ * layer, then the stump cap, all inside one pushed pose that is popped before super.render.
  */
 package com.pelnovex.binding.client;
 
@@ -31,6 +31,8 @@
 import net.minecraft.client.resources.PlayerSkin;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
+import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.entity.player.PlayerModelPart;
 
 /**
  * Draws a {@link SeveredLimbEntity} as the limb it was torn from, rendered with a
@@ -64,23 +66,28 @@
         Limb limb = part.limb();
         ModelPart arm;
         ModelPart sleeve;
+        PlayerModelPart layer;
         // The default branch covers RIGHT_LEG and any other Limb value.
         switch (limb) {
             case LEFT_ARM -> {
                 arm = model.leftArm;
                 sleeve = model.leftSleeve;
+                layer = PlayerModelPart.LEFT_SLEEVE;
             }
             case RIGHT_ARM -> {
                 arm = model.rightArm;
                 sleeve = model.rightSleeve;
+                layer = PlayerModelPart.RIGHT_SLEEVE;
             }
             case LEFT_LEG -> {
                 arm = model.leftLeg;
                 sleeve = model.leftPants;
+                layer = PlayerModelPart.LEFT_PANTS_LEG;
             }
             default -> {
                 arm = model.rightLeg;
                 sleeve = model.rightPants;
+                layer = PlayerModelPart.RIGHT_PANTS_LEG;
             }
         }
         // Box coordinates are in sixteenths of a block: arm boxes start at y = -2 and leg boxes at
@@ -106,15 +113,16 @@
         pose.translate(-(left + width / 2.0f) / 16.0f, -(top + 6.0f) / 16.0f, 0);
 
         VertexConsumer parts = buffers.getBuffer(RenderType.entityTranslucent(skin.texture()));
+        boolean overlay = overlayShown(part, layer);
         for (ModelPart piece : new ModelPart[]{arm, sleeve}) {
             // Resetting the pose and zeroing the pivot strips the offset that places the part on a
-            // body, so it stays on the spin axis. Visibility is forced because the flag persists
-            // on the shared part.
+            // body, so it stays on the spin axis. Visibility is set on every draw because the flag
+            // persists on the shared part; the overlay follows the owner's skin customisation.
             piece.resetPose();
             piece.x = 0;
             piece.y = 0;
             piece.z = 0;
-            piece.visible = true;
+            piece.visible = piece == arm || overlay;
             piece.render(pose, parts, light, OverlayTexture.NO_OVERLAY);
         }
 
@@ -161,6 +169,21 @@
         return info != null ? info.getSkin() : DefaultPlayerSkin.get(id);
     }
 
+    /**
+     * Whether the owner shows the given outer layer. Only an owner loaded in the client level
+     * carries their skin customisation; with no owner, no level, or the owner not loaded, the
+     * layer is drawn.
+     */
+    private static boolean overlayShown(SeveredLimbEntity part, PlayerModelPart layer) {
+        UUID id = part.owner();
+        Minecraft minecraft = Minecraft.getInstance();
+        if (id == null || minecraft.level == null) {
+            return true;
+        }
+        Player owner = minecraft.level.getPlayerByUUID(id);
+        return owner == null || owner.isModelPartShown(layer);
+    }
+
     @Override
     public ResourceLocation getTextureLocation(SeveredLimbEntity part) {
         // Uses the same lookup as render, so the reported texture matches the one drawn.
